Code that reads a connection's attributes has to reach into the raw attribute map. Some callers check it for null first and others do not, so a connection read from JSON without an attribute map fails when someone asks for its "class". The key that marks the internal TDS file path is also read by hand. The connection value should answer these common questions itself: one attribute, its connection class and whether it carries an internal TDS file. A missing map should count as having no attributes, and the JSON form must stay exactly as it is.

Today Connection holds four fields: builtIn, name, caption and connectionAttributes. It exposes them through plain getters and does nothing else with them. The JSON creator checks none of its arguments, and its own javadoc says that name, caption or the map may be null. So a connection read from JSON that has no "connectionAttributes" property ends up with a null map. Any caller then has to defend against that.

The rest of the program does not do this the same way. The AQL compiler and the runner test getConnectionAttributes() for null before they use it. The input-extract helper calls getConnectionAttributes().get("class") directly. Given a connection such as new Connection(false, "postgres.1", "test", null), the helper throws a NullPointerException instead of seeing that no class is set. The literal "class" is also written out at every call site. The file connections set the internal TDS path under INTERNAL_TDS_NAME, and anyone who wants it back has to repeat the raw map lookup. The meaning of these attribute keys belongs to this value type, so the lookups should live here too.

I want a small group of read-only accessors. The first looks up one attribute by key and returns Optional<String>. It returns empty when the map is null or the key is absent. A named constant holds the "class" key, next to the existing INTERNAL_TDS_NAME. On top of the general lookup sit getConnectionClass() and getInternalTdsPath(). Two boolean helpers complete the group: one tests for a given connection class, the other tests whether an internal TDS file is attached. Everything is derived from the stored map, so equals, hashCode and toBuilder stay as they are.

The code suggests one other route: have the JSON creator turn a null map into ImmutableMap.of(). I am not doing that. It would change what getConnectionAttributes() returns for JSON that has no map, and would change equality against connections built directly with null. Callers that test for null today would also become dead code without anyone noticing. Keeping the stored value as it is and making only the new lookups tolerate null is the safer choice. It adds behaviour without changing anything that exists.

The format on the wire needs care. Jackson finds properties through "get" and "is" getters as well as through the annotated fields. A new no-argument getConnectionClass() or getInternalTdsPath() would otherwise show up as extra "connectionClass" and "internalTdsPath" properties in the serialised JSON. That would change a stored format that saved models and other services may depend on. Both get @JsonIgnore, which comes from the same Jackson annotations package the file already imports from. getConnectionAttribute takes a key argument, so Jackson does not treat it as a property. hasConnectionClass and hasInternalTdsFile use a "has" prefix, which Jackson does not auto-detect. Serialised output therefore keeps exactly its four properties.

For hasConnectionClass I compare with the found value as the receiver: value.equals(connectionClass). Passing null then simply gives false. A method reference written as connectionClass::equals would throw as soon as the argument is null. I do not special-case an empty string value. If the TDS attribute is present, hasInternalTdsFile reports true, which matches what is stored. Whether a value is actually usable is for the code that consumes the path to decide.

Here is an example with values. Take new Connection(false, "excel-direct.1", "orders.xlsx", ImmutableMap.of("class", "excel-direct")). Today the only way to get the class is getConnectionAttributes().get("class"), which gives "excel-direct". With the new accessors, getConnectionClass() gives Optional.of("excel-direct"). hasConnectionClass("excel-direct") is true and hasConnectionClass("postgres") is false. getInternalTdsPath() is empty and hasInternalTdsFile() is false. Now take the same connection with a null map. Today the raw lookup throws. With the new accessors, getConnectionClass() is Optional.empty() and both boolean checks are false.

Now take a connection whose builder called setConnectionAttribute(Connection.INTERNAL_TDS_NAME, somePath). getInternalTdsPath() returns Optional.of(somePath) and hasInternalTdsFile() is true. The builder is not touched. The new methods only read the ImmutableMap that build() passes in.

Several comments need updating so they stay true. The class header says each field is written to and read from JSON. It should add that the derived lookups never go into JSON and treat a missing map as empty. The creator's javadoc says the map may be null, and it should point out that the attribute lookups accept that case. The imports gain JsonIgnore and java.util.Optional. Both come from libraries the file already relies on.

Callers do not need to change. getConnectionAttributes(), the constructor, builder(), toBuilder() and INTERNAL_TDS_NAME all keep their signatures and behaviour. Every existing use still compiles and gets the same result. Call sites that read "class" directly can later move to the new accessor, but that is a separate change in those files.

A test should check several things. It should check the class and TDS lookups on a connection with attributes, and on one with a null map, where everything is empty or false and nothing throws. It should check hasConnectionClass with a matching value, a different value and null. It should also serialise a connection with Jackson and assert that the JSON still has only builtIn, name, caption and connectionAttributes, so no derived property leaks into the stored form. A round trip through JSON should still give an equal Connection.

@@ -3,15 +3,19 @@
  * a string-to-string attribute map, each written to and read from JSON under its own property
  * name. New values come from builder(), or from toBuilder() on an existing one, and
  * ConnectionBuilder.build() hands them back here. Because equals and hashCode cover all four
- * fields, two connections built with the same settings compare equal.
+ * fields, two connections built with the same settings compare equal. Lookups of a single
+ * attribute, of the connection class and of the internal TDS file path are derived from the map,
+ * are never written to JSON, and treat a missing map the same as an empty one.
  */
 package com.vallalor.loom.lang.api.physicalmodel;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -19,6 +23,11 @@
 public class Connection {
 
   public static final String INTERNAL_TDS_NAME = ":loom-output-tds-file";
+
+  /**
+   * Attribute key under which a connection stores its connection class.
+   */
+  public static final String CONNECTION_CLASS_ATTRIBUTE = "class";
 
   @JsonProperty("builtIn")
   private final boolean builtIn;
@@ -41,7 +50,7 @@
 
   /**
    * Jackson calls this when reading JSON; no argument is checked, so name, caption or the map may
-   * be null.
+   * be null. The attribute lookups on this class accept a null map and report no attributes.
    */
   @JsonCreator
   public Connection(
@@ -72,6 +81,48 @@
   }
 
   /**
+   * Looks up one attribute by key, treating a missing attribute map the same as a map that does
+   * not hold the key.
+   */
+  public Optional<String> getConnectionAttribute(String key) {
+    if (connectionAttributes == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(connectionAttributes.get(key));
+  }
+
+  /**
+   * The connection class stored under the "class" attribute, if any. Not written to JSON.
+   */
+  @JsonIgnore
+  public Optional<String> getConnectionClass() {
+    return getConnectionAttribute(CONNECTION_CLASS_ATTRIBUTE);
+  }
+
+  /**
+   * Whether the connection class equals the given one; false when no class is set or the given
+   * class is null.
+   */
+  public boolean hasConnectionClass(String connectionClass) {
+    return getConnectionClass().map(value -> value.equals(connectionClass)).orElse(false);
+  }
+
+  /**
+   * The path stored under {@link #INTERNAL_TDS_NAME}, if any. Not written to JSON.
+   */
+  @JsonIgnore
+  public Optional<String> getInternalTdsPath() {
+    return getConnectionAttribute(INTERNAL_TDS_NAME);
+  }
+
+  /**
+   * Whether this connection carries an internal TDS file path attribute.
+   */
+  public boolean hasInternalTdsFile() {
+    return getInternalTdsPath().isPresent();
+  }
+
+  /**
    * The builder receives this connection's own ImmutableMap and copies it into a HashMap only on
    * the first attribute change, so edits made through the builder never reach this instance.
    */
